Creating the fragment's context wrapper and injecting it both go through conditions that always evaluate the same way, with null alternatives that can never be used. Make both read as the single path they really take, so maintainers need not reason about impossible null cases. Behaviour must stay the same.

Both places test Integer.parseInt("0") != 0. Parsing "0" gives 0, so the test is 0 != 0, which is false every time. When componentContext is null, the conditional expression therefore always picks createContextWrapper and never null. In injectIfNeeded the else branch always runs, so component always comes from generatedComponent() and is never set to null by the first branch. Nothing at run time can alter either outcome, yet a reader has to work that out before trusting the code.

The dead arms also mislead. The one in injectIfNeeded suggests a state where injectedFlag stays false and inject is called on a null component, which would be a bug if it could happen. I could pull the constant test out into a named helper, but that would only give a name to a question with one answer. Dropping the test and keeping the live arm is simpler. I keep the component local, so the line with the two casts and the inject call stays as it is.

Order matters more than anything else here. injectedFlag has to become true before generatedComponent() is called, because a re-entrant call must skip injection and a failure must not lead to a retry. The comments explaining this remain true and stay beside the statements they describe. The wrapper must still be assigned before the injected flag is read in the same block.

With injectedFlag false, the present lines compare 0 with 0, set the flag to true, fetch the component and inject; the new lines do the same without the comparison. With injectedFlag true, both do nothing. With componentContext null, both store a wrapper around super.getContext(), and with it already set, both leave it alone. A test worth having would call injectIfNeeded twice and check that inject runs once, and would make generatedComponent() fail and check that a second call does not try again.

@@ -98,8 +98,7 @@
     if (componentContext == null) {
       // The wrapper and the flag are captured together on the first call only. Later calls leave
       // both unchanged even if the base context changes.
-      componentContext = Integer.parseInt("0") != 0 ? null
-              : FragmentComponentManager.createContextWrapper(super.getContext(), this);
+      componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
       injected = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
     }
   }
@@ -133,17 +132,12 @@
 
   protected void injectIfNeeded() {
     if (!injectedFlag) {
-      Object component;
-      if (Integer.parseInt("0") != 0) {
-        component = null;
-      } else {
-        // The flag is set before the component is fetched. If generatedComponent or inject then
-        // fails, the fragment still counts as injected and no retry follows.
-        injectedFlag = true;
-        // The component must implement NewMemberAccountFragmentInjector and this object must be a
-        // NewMemberAccountFragment, otherwise the casts throw ClassCastException.
-        component = generatedComponent();
-      }
+      // The flag is set before the component is fetched. If generatedComponent or inject then
+      // fails, the fragment still counts as injected and no retry follows.
+      injectedFlag = true;
+      // The component must implement NewMemberAccountFragmentInjector and this object must be a
+      // NewMemberAccountFragment, otherwise the casts throw ClassCastException.
+      Object component = generatedComponent();
       ((NewMemberAccountFragmentInjector) component).inject((NewMemberAccountFragment) UnsafeCasts.unsafeCast(this));
     }
   }
